The arc editor's mouse listener fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException messages that do not say what was misconfigured. It can also leave its shared drag state half set. If an editor has no command manager, releasing a drag first throws the drag away and then fails. A failing release also leaves the listener believing a drag is still in progress.

Misuse should be reported with messages that name the problem. A release should always end the gesture cleanly. A missing command manager should not silently discard the user's dragged angles.

This listener turns drags on an arc editor's two anchors into new start and extent angles, and records the result as a command on release. Every handler starts by casting `event.getComponent()` to `ArcEditor` and, except `mouseExited`, `editor.getSource()` to `Arc`. If the listener ever ends up on the wrong component, or an editor is built around something other than an `Arc`, the first sign is a ClassCastException. Its message names two class names and nothing about which assumption broke. One instance is shared by every editor (`ArcEditor` holds it in a static field), so it is easy to register somewhere it does not belong. I want one place that checks each assumption and says plainly what was expected and what arrived.

The more serious gaps are in `mouseReleased`. Take a press on the second anchor of an arc with start 30 and extent 90. `startAngle` becomes 30 and `arcAngle` 120. A 20-pixel drag to the right sets the extent to (120 + 20 − 30) % 360 = 110. On release, the current code reads 30 and 110. It calls `editor.getCommandManager()` and then puts 30 and 90 back on the source before calling `manager.exec`. If that returns null, `manager.exec` throws a NullPointerException. By then the arc has already been reset to 90, so the drag is gone with no explanation. `ready` and `dragged` also stay true, and the anchor stays repainted in its pressed state.

The same holds if `exec` itself throws. The method exits before `ready = false; dragged = false;` and before the final repaint. The state does not matter much for the next real gesture, because a press rewrites it. But anything that calls the release path again before a press would restore the saved angles and run a second command from stale fields.

There is also a quieter hole in `mousePressed`. It stores `index = i` and saves `mouseRef` and both angles before indexing `editor.anchors[i]`. Suppose `getAnchor` ever returns an index past the end of the array. The press then fails with an ArrayIndexOutOfBoundsException after `index` already holds that bad value. Whether `ready` is true depends on the previous gesture. A click on an anchor without a drag leaves `ready` true, because the undragged branch of `mouseReleased` returns without clearing it. In that case the next drag passes the `!ready || index < 0` guard. It treats any index other than 0 as the extent anchor, so it changes the arc's extent. The release that follows then fails again on `editor.anchors[index]`. A clear message at press time, with `index` and `ready` cleared, closes that path.

My approach has four parts. First, two small private helpers, `editorOf(MouseEvent)` and `arcOf(ArcEditor)`, use `instanceof` and throw IllegalStateException with a sentence naming the class that actually arrived, or "nothing (null)". I use IllegalStateException rather than IllegalArgumentException because the events themselves are fine; the listener's wiring is wrong. Every handler's casts become calls to these helpers. Second, `mousePressed` checks the anchor index against `editor.anchors.length` before storing it. Third, `mouseReleased` checks the manager before it touches the source's angles. Fourth, the release body sits inside a try/finally that always resets the anchor, repaints and clears `ready` and `dragged`.

For the missing manager I considered two options. One is to restore the press-time angles, as today, and then throw. The other is to throw first and leave the dragged angles in place. Restoring first would leave the arc consistent with the command history, but it throws away what the user just did, and the error would not explain why. Throwing first keeps the user's edit on screen, and the message can say exactly that: the arc keeps its dragged angles, but the change cannot be recorded or undone. For a failure inside `exec`, though, the saved angles have already been restored and the command may have done part of its work. I keep the current order there and note in a comment that the arc then sits at its press-time angles, matching a history with no entry for this drag.

In `mousePressed` I move the `arcOf` call below the `i < 0` early return. Today a press that misses every anchor casts a null source without complaint and returns; only a hit touches `getStartAngle`. Checking the source before the miss test would make ordinary misses on such an editor throw, which is a behaviour change nobody asked for. `mouseExited` only needs the editor, so it calls only `editorOf`.

In the release, the finally block needs the editor to reset the anchor and repaint. So I declare `editor` as null before the try and guard the reset on it being non-null. If `editorOf` is what failed, there is nothing to repaint, but the flags must still be cleared. The undragged branch now simply returns inside the try, and the finally performs the repaint it used to do itself. This also means a click without a drag now clears `ready`. No caller can observe that directly, but it removes the stale-`ready` case described above.

Back to the first example with a null manager. Under the new code the release throws "ArcEditor has no command manager; the arc keeps its dragged angles but the change cannot be recorded or undone". The arc stays at start 30, extent 110, and `ready` and `dragged` are false. The anchor is back in state 0 and the editor has been repainted. With a working manager nothing changes. The source is reset to 30 and 90, `CmdTransformArc` is built with 30 and 110, and `exec` runs it.

Second example: `getAnchor` returns 2 on an editor with two anchors. Today that is an ArrayIndexOutOfBoundsException from inside the press, after `index` and the angles have been overwritten. Under the new code the press throws an IllegalStateException naming the anchor 2, the event coordinates and the anchor count of 2. `index` is -1 and `ready` is false, so the following drag and release return at their guards.

The exception types a caller might catch change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException. All of those signal programming errors that nothing should be catching, so I accept that. No correct use changes: a properly wired editor with an `Arc` source and a manager behaves exactly as before. The angle arithmetic, including the negative remainder for large leftward drags, is untouched. The class comment gets a sentence saying that a release always ends the drag and which misuses are reported.

Tests should pin down four cases. A release on an editor whose `getCommandManager` returns null throws IllegalStateException and leaves the dragged extent of 110 in place. After any failing release, a further release without a press does nothing. A press where `getAnchor` reports an out-of-range index throws with the index and count in the message, and a following drag leaves the arc unchanged. A press that misses all anchors on an editor with a null source still returns quietly. The normal 30/90 → 30/110 drag should still end with exactly one command executed.

@@ -4,7 +4,10 @@
  * drag sets the start angle (first anchor) or the extent (second anchor) from the horizontal mouse
  * offset, then refreshes the editor. The release puts the saved angles back and runs a
  * CmdTransformArc with the dragged ones through the editor's command manager. One instance is
- * shared by every ArcEditor, so its fields hold the state of the single drag in progress.
+ * shared by every ArcEditor, so its fields hold the state of the single drag in progress; a
+ * release always ends that drag, even when recording the command fails. Events from a component
+ * that is not an ArcEditor editing an Arc, an anchor index the editor does not have, or an editor
+ * without a command manager are reported as IllegalStateExceptions that say what was wrong.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -31,7 +34,7 @@
 
     public void mouseExited(MouseEvent event) {
 	
-	ArcEditor editor = (ArcEditor) event.getComponent();
+	ArcEditor editor = editorOf(event);
 	for (int i = 0; i < editor.anchors.length; i++) {
 	    RAnchor a = editor.anchors[i];
 	    a.state = 0;
@@ -41,14 +44,24 @@
     public void mousePressed(MouseEvent event) {
 	
 	// Check if a selection anchor was pressed
-	ArcEditor editor = (ArcEditor) event.getComponent();
-	Arc source = (Arc) editor.getSource();
+	ArcEditor editor = editorOf(event);
 	int i = editor.getAnchor(event.getX(), event.getY());
+	if (i >= editor.anchors.length) {
+	    // Forget any earlier gesture so that a later drag or release does not act on it.
+	    index = -1;
+	    ready = false;
+	    throw new IllegalStateException(
+		    "ArcEditor.getAnchor returned anchor " + i + " at (" + event.getX() + ", "
+		    + event.getY() + ") but the editor has only " + editor.anchors.length
+		    + " anchors");
+	}
 	index = i;
 
 	if (i < 0) {
 	    return;
 	}
+
+	Arc source = arcOf(editor);
 
 	// Save the mouse reference position
 	mouseRef = event.getPoint();
@@ -73,38 +86,53 @@
 	    return;
 	}
 
-	ArcEditor editor = (ArcEditor) event.getComponent();
-	Arc source = (Arc) editor.getSource();
-	editor.anchors[index].state = 0;
-	
-	if (!dragged) {
-	    editor.repaint();
-	    return;
-	}
-	
-	// Add a command to transform the arc
-	CommandManager manager = editor.getCommandManager();
-
-	int currentStartAngle = source.getStartAngle();
-	int currentArcAngle = source.getArcAngle();
-	
-	// Restores the press-time angles so that the command, built with the dragged angles, is what
-	// applies the change.
-	source.setStartAngle(startAngle);
-	source.setArcAngle(arcAngle - startAngle);
-
-	
-	CmdTransformArc command = new CmdTransformArc(
-                    source,
-		    currentStartAngle,
-		    currentArcAngle
-		    );
-	manager.exec(command, null);
-	editor.anchors[index].state = 0;
-	editor.repaint();
-
-	ready = false;
-	dragged = false;
+	// Whatever happens below, the gesture is over: the listener is shared by every ArcEditor,
+	// so a failure must not leave it believing a drag is still in progress.
+	ArcEditor editor = null;
+	try {
+	    editor = editorOf(event);
+	    Arc source = arcOf(editor);
+	    editor.anchors[index].state = 0;
+	
+	    if (!dragged) {
+		return;
+	    }
+	
+	    // Add a command to transform the arc
+	    CommandManager manager = editor.getCommandManager();
+	    if (manager == null) {
+		// Leave the dragged angles in place: without a manager there is no command to
+		// apply them, and restoring the old ones would silently discard the drag.
+		throw new IllegalStateException(
+			"ArcEditor has no command manager; the arc keeps its dragged angles but the"
+			+ " change cannot be recorded or undone");
+	    }
+
+	    int currentStartAngle = source.getStartAngle();
+	    int currentArcAngle = source.getArcAngle();
+	
+	    // Restores the press-time angles so that the command, built with the dragged angles, is
+	    // what applies the change.
+	    source.setStartAngle(startAngle);
+	    source.setArcAngle(arcAngle - startAngle);
+
+	    CmdTransformArc command = new CmdTransformArc(
+			source,
+			currentStartAngle,
+			currentArcAngle
+			);
+	    // If the command fails, the arc stays at its press-time angles, matching the command
+	    // history, which then holds no entry for this drag.
+	    manager.exec(command, null);
+	}
+	finally {
+	    if (editor != null) {
+		editor.anchors[index].state = 0;
+		editor.repaint();
+	    }
+	    ready = false;
+	    dragged = false;
+	}
     }
 
     public void mouseDragged(MouseEvent event) {
@@ -113,8 +141,8 @@
 	    return;
 	}
 
-	ArcEditor editor = (ArcEditor) event.getComponent();
-	Arc source = (Arc) editor.getSource();
+	ArcEditor editor = editorOf(event);
+	Arc source = arcOf(editor);
 
 	
 	// Horizontal pixels are used directly as degrees; vertical movement is ignored.
@@ -138,4 +166,35 @@
 
     public void mouseMoved(MouseEvent event) {}
 
+    /* Helpers */
+
+    // Every event this listener receives should come from an ArcEditor whose source is an Arc;
+    // anything else means the listener was registered on the wrong component.
+    private static ArcEditor editorOf(MouseEvent event) {
+	
+	Object component = event.getComponent();
+	if (!(component instanceof ArcEditor)) {
+	    throw new IllegalStateException(
+		    "ArcEditorListener received a mouse event from " + describe(component)
+		    + "; it only handles events from an ArcEditor");
+	}
+	return (ArcEditor) component;
+    }
+
+    private static Arc arcOf(ArcEditor editor) {
+	
+	Object source = editor.getSource();
+	if (!(source instanceof Arc)) {
+	    throw new IllegalStateException(
+		    "ArcEditor is editing " + describe(source)
+		    + " instead of an Arc; its angles cannot be changed");
+	}
+	return (Arc) source;
+    }
+
+    private static String describe(Object value) {
+	
+	return value == null ? "nothing (null)" : "a " + value.getClass().getName();
+    }
+
 }
